BaseActivity only puts a subclass's content inside the shared base layout when the content is given as a layout resource id. A screen that builds its content in code and calls setContentView with a View, with or without layout parameters, bypasses the base layout. It gets no title bar, and showLoading and showError silently do nothing because the error and loading views are never created. Every form of setContentView should give the same frame: title bar on top, with the content, error view and loading view stacked below it. The resource-id path must behave exactly as it does today.

Today only setContentView(int) is overridden. It swaps in activity_base as the real window content, looks up the base_title and base_content containers, and hands the id to setupViews. setupViews then creates the title bar, error view and loading view, adds the title bar to the title container, inflates the layout and stacks content, error view and loading view inside the content container. The other two setContentView signatures, View and View with ViewGroup.LayoutParams, are inherited unchanged from Activity. A view passed that way becomes the whole window content. The create hooks never run, titleBar, errorView and loadingView stay null, and the show and hide helpers quietly skip every call because of their null checks.

Take a subclass whose initView builds a LinearLayout and calls setContentView(layout). It currently gets a bare screen with no title bar, and a later showLoading() shows nothing. With R.layout.some_screen instead, it would get the full frame. That gap is the whole problem. Nothing in the class tells a subclass author that only the int form works.

I want all three overloads to go through one path. The lookup of the base layout and its two containers moves into a private helper, setupBaseLayout, that each overload calls first. It calls super.setContentView(R.layout.activity_base), so the window still gets the base layout and the call never comes back into our own override. The content setup gets one private worker that takes a resource id, an optional ready-made view and optional layout params. When the view is null it inflates the id exactly as before. When params are given, the child is added to base_content with them. Otherwise it is added with the plain addView(child) as today.

I considered having setupViews(int) inflate first and then delegate to a method that takes a View. That is simpler, but it would move inflation ahead of createTitleBar, createErrorView and createLoadingView, which changes the order the subclass hooks see. Passing the id through to the worker keeps the existing sequence on the resource path: create the three views, attach the title bar, inflate, add content, then error view, then loading view. setupViews(int) stays protected with the same signature and simply delegates. A subclass that overrides it still controls the resource path, though not the new View path. I think that is acceptable because nothing could have relied on the View path before.

With params, the meaning shifts slightly from the platform's. Activity applies them to the view as the window content. Here they apply to the child inside base_content, next to the error and loading views. I note that in a comment on the overload, since a caller passing wrap_content height will get a content view that no longer covers the whole area under the title bar. Without params, the child is added the same way an inflated layout is added today, so both paths get the container's default parameters unless the view already has layout params of its own.

Edge cases: a view that already has a parent makes addView throw IllegalStateException. The platform method throws in that case too, so callers see no new failure mode. Calling any overload twice replaces the window content with a fresh activity_base and recreates the three views, as repeated calls to the int form already do. The resource-id path passes a null view and null params, so it inflates with getLayoutInflater().inflate(layoutResID, null) and adds the child with plain addView. That is the same as before, so BaseWebActivity's call with its layout id is unaffected. The only new import is android.view.ViewGroup, needed for the LayoutParams type.

Nothing else in the class has to move. The lifecycle methods and the show and hide helpers already read the protected fields. Once a View-based screen fills those fields, showLoading, showError and their hide counterparts start working there without further changes. The onCreate comment about the views existing only after setContentView runs from initView is now true for every overload, so it can stay as it is.

A test should pin down three things. First, setContentView(int) still yields the title bar in base_title and the content, error and loading views at child indices 0, 1 and 2 of base_content, with error and loading hidden. Second, setContentView(view) yields the same arrangement with that exact view instance at index 0 and the three create hooks each called once. Third, setContentView(view, params) leaves the given params on the child, and showLoading afterwards makes the loading view visible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obdera.baseui.R;
@@ -92,17 +93,41 @@
     public void setContentView(int layoutResID) {
         // The requested layout is not used as the window content; activity_base is, and
         // layoutResID is inflated into its base_content container by setupViews.
+        setupBaseLayout();
+        setupViews(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view built in code goes through the same frame as a layout resource, so it also gets
+        // the title bar, error view and loading view.
+        setupBaseLayout();
+        attachViews(0, view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // params are applied to the view inside base_content, not to the window content.
+        setupBaseLayout();
+        attachViews(0, view, params);
+    }
+
+    /** 加载基础布局并获取对应容器 */
+    private void setupBaseLayout() {
         super.setContentView(R.layout.activity_base);
 
         // 获取对应容器
         this.titleContainer = this.findViewById(R.id.base_title);
         this.contentContainer = this.findViewById(R.id.base_content);
-
-        setupViews(layoutResID);
     }
 
     /** 设置视图 */
     protected void setupViews(int layoutResID) {
+        attachViews(layoutResID, null, null);
+    }
+
+    /** 设置视图：view 为空时按 layoutResID 加载主内容 */
+    private void attachViews(int layoutResID, View view, ViewGroup.LayoutParams params) {
         // 实例化各个组件
         this.titleBar = this.createTitleBar();
         this.errorView = this.createErrorView();
@@ -113,10 +138,14 @@
             this.titleContainer.addView(this.titleBar.get_view());
         }
         // 加载主内容
-        View child = this.getLayoutInflater().inflate(layoutResID, null);
+        View child = view != null ? view : this.getLayoutInflater().inflate(layoutResID, null);
         // FrameLayout draws later children on top, so the order content, error, loading leaves the
         // loading view above the error view and both above the content.
-        this.contentContainer.addView(child);
+        if (params != null) {
+            this.contentContainer.addView(child, params);
+        } else {
+            this.contentContainer.addView(child);
+        }
         // 加载错误
         if (this.errorView != null) {
             // Hidden before being added, so the screen first shows only the content; a null from a
